Every cached value is returned no matter how old it is, so callers that only want recent data, such as a saved crash log or a stored list, would have to track ages themselves. Reads should be able to reject and discard values older than a caller-given age.

Today `getAsString(key)` returns whatever file is stored under the key's MD5 name, however long ago it was written. Only `clear()`, `put` with a null value, or the system emptying the cache directory gets rid of old values. A caller that wants recent data only, such as a crash log kept with `put(CRASH_SAVE, log)` or the list stored under `saveTag()`, has no way to tell a fresh value from one written weeks ago.

The file itself already records when it was written. `put` rewrites the whole file through a `FileOutputStream`, so `file.lastModified()` is the time of the last `put`. An age limit can be built on that, with no change to what is stored. The other obvious design is a lifetime fixed when `put` is called, as many caches offer. That would mean saving an expiry next to the value, either as a prefix in the file or in a separate file. It would change the stored format, and values already on disk would become ambiguous. Checking age at read time avoids both problems. I add an overload `getAsString(key, maxAgeMillis)`. When the file is older than the limit, it deletes the file and returns null. Otherwise it hands off to the existing `getAsString(key)`. Both methods are synchronized on the same instance, so the check and the read cannot interleave with a `put`. The class comment says values survive until `clear()` or the system empties the directory, which will no longer be the whole story, so it needs updating.

Edge cases. A missing key is guarded by `isFile()`, so `lastModified()` returning 0 never counts as expired; the call falls through to the one-argument read, which returns null. The comparison is strict (`>`), so a value exactly `maxAgeMillis` old is still returned. If the clock moves backwards the age is negative, and the value is kept. The one-argument method is untouched, so existing callers behave as before.

Example: a value written 600000 ms ago and read with `maxAgeMillis` 300000. The existing read returns it. The new read sees 600000 > 300000, deletes the file and returns null, and a later `getAsString(key)` also returns null. Read with 900000 instead, it returns the value. A test should cover both cases by setting the file's modified time.

@@ -15,8 +15,9 @@
 
 /**
  * Small string cache kept as files under the app cache directory ("ACache"), one file per key
- * (named by the key's MD5). Values survive restarts until clear() or the system empties the
- * cache directory.
+ * (named by the key's MD5). Values survive restarts until clear(), the system empties the
+ * cache directory, or a read with a maximum age finds them older than that age, which
+ * discards them.
  */
 public class ACache {
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * The stored value, or null when nothing is stored under key or when the value was
+     * written more than maxAgeMillis ago; a value found too old is discarded.
+     */
+    public synchronized String getAsString(String key, long maxAgeMillis) {
+        File file = fileOf(key);
+        if (file.isFile() && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+            file.delete();
+            return null;
+        }
+        return getAsString(key);
+    }
+
+    /**
      * Deletes every stored value.
      */
     public synchronized void clear() {
